Editing a work experience treats surrounding spaces as real content. A title or company made only of spaces can probably pass the empty check. Stray leading or trailing spaces make an unchanged value count as edited and get sent padded. Values should be compared and sent without surrounding whitespace.

When the next button is tapped, `openExperienceLocationView` reads `positionInput.getText().toString()` and `companyInput.getText().toString()` in their raw form. It uses them three ways: in the `UString.isTextEmpty` check, in the comparison against `employment.title` or `employment.companyName`, and as the value passed to `employmentRequest.put`. Nothing removes surrounding whitespace. `isTextEmpty` probably only tests for null or zero length, so an input of three spaces likely passes validation and is sent as the title. A stray space is also easy to add on a phone keyboard, for example after the prefilled text where `setInput` puts the cursor. That makes the `equals` comparison fail, and the request carries a "change" that is really the old value with padding.

I want to read each input once, trimmed, and use that single string for the empty check, the comparison and the request value. I could trim inside `isTextEmpty`'s caller only, but the comparison and the stored value would still see padding. Trimming at the point of reading keeps all three uses consistent. I also trim the stored side of the comparison. If a stored title is " Engineer", an untouched field then still counts as unchanged instead of being resent without its padding. Case differences still count as changes, so the comment about company names needs to mention the whitespace exception.

Null handling stays as it is. A null input or null text becomes a null string, and the existing error is shown. A null `employment` still means every value is sent. A null stored title or company name still means the new value is sent, because the old `equals(null)` was false there too. The order is also unchanged: the position error comes first and stops the flow before the company is checked. A test should pin down three cases: a blank-only title is rejected with the position error, a padded but otherwise identical value adds no key, and a genuinely new value is stored trimmed.

Example: a stored title "Engineer" and an input of "Engineer ". Today the request gets `employment_position[title]` = "Engineer ". With the change it gets no title key. A company input of "  Acme  " for a new entry is sent as "  Acme  " today and as "Acme" afterwards. A title of "   " is probably accepted today. Afterwards it becomes "" and shows the position error.

@@ -131,22 +131,25 @@
         EmploymentRequest employmentRequest = new EmploymentRequest();
         // Validation stops at the first empty input and opens no screen: with a blank title the
         // position error shows and the company input is not checked.
-        if (positionInput == null || positionInput.getText() == null || UString.isTextEmpty(positionInput.getText().toString())) {
+        // Inputs are read trimmed, so blank-only text counts as empty and padding alone is no change.
+        final String position = positionInput == null || positionInput.getText() == null ? null : positionInput.getText().toString().trim();
+        if (position == null || UString.isTextEmpty(position)) {
             showMessageWithTitle(context.getString(R.string.experience_position_error_title), context.getString(R.string.experience_position_error_message));
             return;
         }
         // Only send values that differ from the existing employment
-        if (employment == null || !positionInput.getText().toString().equals(employment.title))
-            employmentRequest.put("employment_position[title]", positionInput.getText().toString());
-        if (companyInput == null || companyInput.getText() == null || UString.isTextEmpty(companyInput.getText().toString())) {
+        if (employment == null || employment.title == null || !position.equals(employment.title.trim()))
+            employmentRequest.put("employment_position[title]", position);
+        final String company = companyInput == null || companyInput.getText() == null ? null : companyInput.getText().toString().trim();
+        if (company == null || UString.isTextEmpty(company)) {
             showMessageWithTitle(context.getString(R.string.experience_company_error_title), context.getString(R.string.experience_company_error_message));
             return;
         }
         // A new entry (employment null) always sends the company. For an existing one, typing the
-        // stored name unchanged adds nothing, while any difference, even in case, adds the new
-        // text.
-        if (employment == null || !companyInput.getText().toString().equals(employment.companyName))
-            employmentRequest.put("employment_position[company_name]", companyInput.getText().toString());
+        // stored name unchanged, apart from surrounding whitespace, adds nothing, while any other
+        // difference, even in case, adds the new trimmed text.
+        if (employment == null || employment.companyName == null || !company.equals(employment.companyName.trim()))
+            employmentRequest.put("employment_position[company_name]", company);
         if (context == null)
             return;
         Intent experienceSpecializationIntent = new Intent(context, ExperienceSpecializationActivity.class);
